Every back-menu row that loads its picture from a URL shows the same gray image while it waits, and again whenever the load comes back empty. Screens that reuse this row cannot choose a different placeholder or leave the picture empty. Make the placeholder configurable per row, including an option for no image at all. Rows that configure nothing must keep today's gray look.

In setBackMenuData, a row with no local drawable (getDrawableRes() is -1) first gets R.drawable.gray_bg. It then starts a SyncImageLoader, whose listener shows the returned drawable, or gray_bg again when the drawable is null. The resource appears twice as a literal, and nothing on the view lets a caller change it. Any screen that needs another placeholder, or a blank picture area, would have to duplicate the whole row class.

I want to keep the default in a field initialised to R.drawable.gray_bg, add a public setter and getter, and route both placeholder spots through one private helper. The helper treats 0 as "no image" and calls setImageDrawable(null), because 0 is never a valid resource id. A value of -1 would clash with the meaning BackMenuData already gives -1 for getDrawableRes(). I considered a custom XML attribute, since the constructor already receives an AttributeSet. That would need a new styleable declaration outside this class, though, and the adapter inflates and binds rows in code anyway. A setter the adapter can call on the convertView is the smaller step. It also avoids passing a third argument to setBackMenuData, which would break the existing two-argument call in BackMenuAdapter.

The listener reads the field when it fires rather than copying it when the load starts. If a caller changes the placeholder while a load is pending, a null result shows the new choice. That behaviour is reasonable and I will document it in the setter's comment. The onError callback stays empty. The placeholder is already on screen before the load begins, so there is nothing more to show there. Rows with a local drawable never touch the placeholder. Two comments describe the placeholder as gray, the one before the second setImageResource and the one above the listener. Both become false for a configured row and need rewording. getmBackMenuData and the selected/normal background logic stay as they are.

Take a row whose data has getDrawableRes() == -1 and whose URL load yields null. Today it shows gray_bg before the load and gray_bg afterwards. With the change and no setter call, mPlaceholderRes is still R.drawable.gray_bg, so both steps show exactly the same thing. If the adapter calls setPlaceholderResource(0) before binding, the picture is cleared while loading and stays empty after the null result, with the name text unaffected. A row with a real drawable resource behaves identically either way.

A test should pin down three cases. First, a fresh view reports R.drawable.gray_bg from getPlaceholderResource. Second, with the placeholder set to 0, the image view has a null drawable right after setBackMenuData for a URL-backed row. Third, a row with a local drawable resource still shows that resource whatever placeholder is configured.

@@ -24,9 +24,33 @@
 	
 	private BackMenuData mBackMenuData;
 	
+	// Image shown while a remote picture loads or when the load yields nothing; 0 shows no image.
+	private int mPlaceholderRes = R.drawable.gray_bg;
+	
 	public BackMenuItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
+	}
+	
+	/**
+	 * Sets the image shown while a remote picture loads and when the load yields null.
+	 * Pass 0 to leave the picture empty instead. Rows already bound keep their image until
+	 * setBackMenuData is called again, but a pending load that yields null uses the new value.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderRes = resId;
+	}
+	
+	public int getPlaceholderResource() {
+		return mPlaceholderRes;
+	}
+	
+	private void showPlaceholder(){
+		if(mPlaceholderRes!=0){
+			mImgV_Pic.setImageResource(mPlaceholderRes);
+		}else{
+			mImgV_Pic.setImageDrawable(null);
+		}
 	}
 	
 	/**
@@ -57,11 +81,11 @@
 		if(data.getDrawableRes()!=-1){
 			mImgV_Pic.setImageResource(data.getDrawableRes());
 		}else{
-			// The gray placeholder stays until the remote image arrives.
-			mImgV_Pic.setImageResource(R.drawable.gray_bg);
+			// The placeholder (gray unless configured otherwise) stays until the remote image arrives.
+			showPlaceholder();
 			
 			// A new loader is made on each call; its listener shows the drawable, or falls back to
-			// the gray placeholder when the load yields null.
+			// the placeholder when the load yields null.
 			SyncImageLoader syncImageLoader = new SyncImageLoader();
 			
 			syncImageLoader.loadImage(0, data.getPicUrl(), new SyncImageLoader.OnImageLoadListener(){
@@ -70,7 +94,7 @@
 					if(drawable!=null){
 						mImgV_Pic.setImageDrawable(drawable);
 					}else{
-						mImgV_Pic.setImageResource(R.drawable.gray_bg);
+						showPlaceholder();
 					}
 				}
 
